Shapes inside rotated or flipped groups land in the wrong place. The group transform honours only the offset and the child scaling (off, ext, chOff, chExt). The group's rot, flipH and flipV are dropped, so a group turned by 90 degrees or mirrored shows its children unturned and unmirrored, at their unrotated spots. The same happens when a group only rotates or flips and has no child extent. Children of such groups should sit where the group puts them, with the group's rotation added to theirs. Shapes outside such groups must keep their bounds and angles as they are now.

Right now the group transform in loadSlideTree is a four-number array {x scale, y scale, x shift, y shift}. For each grpSp it reads ext, chExt, off and chOff. It folds the mapping off + (c - chOff) * ext / chExt into the parent array, and only when chExt is present. loadShape then pushes the shape's off through the scale and shift, multiplies ext by the scale, divides by EMU and sets the rotation from the shape's own rot.

A scale-and-shift array cannot describe a turn, and nothing ever reads the group xfrm's rot, flipH or flipV. A rotated group is common: any group the user spun in the editor. Its children therefore come out axis-aligned at the positions they would have if the group were unrotated. A mirrored group keeps its children on the original side. When a group has no chExt the code does not even build a new array (child = m), so a pure rotation or flip of such a group is dropped completely.

The fix is to carry a real 2D affine transform down the tree instead of two scales and two shifts. I use six numbers a, b, c, d, e, f, mapping (x, y) to (a·x + c·y + e, b·x + d·y + f). I add two more numbers that a shape's own rot needs: the rotation in degrees the enclosing groups add, and a sign that is -1 when they mirror an odd number of times. Level 0 starts from {1, 0, 0, 1, 0, 0, 0, 1}.

The group's own transform follows the order in which a group places its children. First comes the existing child scaling, x' = sx·(x − chOff) + off. Then comes a mirror about the group centre (off + ext / 2) for each flip. Last comes a turn about that same centre by rot. Written around the centre, with u = off − centre − sx·chOff and likewise v on the y axis, the local matrix is a = cos·fx·sx, b = sin·fx·sx, c = −sin·fy·sy, d = cos·fy·sy, e = centre x + cos·fx·u − sin·fy·v, f = centre y + sin·fx·u + cos·fy·v. The parent is applied after it by ordinary 2x3 matrix composition. The angle becomes parent angle + parent sign · rot and the sign becomes parent sign · fx · fy. That matches what happens to a child's rotation: a single mirror reverses its direction, and the group's turn is added on top.

Without chExt I use scale 1 and treat chOff as equal to off. The scaling step is then the identity, which is what the present code does, but flips and rotation still apply. With chExt present and zero, ratio still gives 1, as today.

In loadShape a rotated matrix no longer sends a corner to a corner, so I transform the shape's centre, off + ext / 2. The size becomes ext times the length of the matching matrix column. With the rotation and mirror factored out, that length is the absolute scale of that axis. The bounds are the centre minus half the size. A mirrored group would make a scale negative, and the hypot lengths keep width and height positive, which the old m[0] · cx would not do. Nested groups with unequal scales around a rotation would really shear the child. A SolidShape has only bounds and an angle, so the column lengths are the closest fit, which is acceptable.

I considered keeping the four-number array and bolting a group angle onto it. Rotations about different centres do not compose into one angle plus one shift unless the centres are tracked. Nested rotated groups are exactly where that would go wrong. The full affine form composes correctly at any depth and costs only one small helper. The matrix is built internally: loadSlideTree ignores the matrix argument at level 0 and makes its own. The only outside call to loadSlideTree passes level 0, so the change of layout does not reach any caller. The signature stays.

For shapes outside groups the new path gives the old result. With the identity matrix the centre minus half the size is off again, up to float rounding well below one EMU, and the width is ext. The angle is m[6] + m[7] · rot = rot / 60000, exactly as before. I normalise into 0..360 only when a group actually changed the angle (m[6] not 0 or m[7] negative). A top-level shape with a negative or out-of-range rot therefore keeps the angle it gets now. A flipped child with rot 30 would otherwise end at −30, and a rotated group adding 270 to a child's 180 would give 450.

Example one, a flip: a group with off x 100, ext cx 200, chOff x 0, chExt cx 200 and flipH="1", holding a child with off x 0 and ext cx 50. Today the child lands at x 100 with width 50 (before the EMU division), on the left. With the new lines the centre is 200, a = −1 and e = 300. The child's centre 25 maps to 275, so the bounds are x 250, width 50. That is the mirrored position at the right edge of the group.

Example two, a rotation: a group with off (0, 0), ext (200, 100), no chExt and rot 5400000 (90 degrees), holding a child with off (0, 0), ext (40, 20) and no rot. Today the child sits at (0, 0), size 40 by 20, angle 0. Now its centre (20, 10) is turned about (100, 50) to (140, −30). The bounds become x 120, y −40, 40 by 20, with angle 90. Turned, that covers x 130..150, y −50..−10, the upper right of the rotated group, where the group's top-left corner ends up after a clockwise quarter turn.

A few comments have to move with the logic. The header note describes a scale-and-shift matrix. The loadSlideTree javadoc spells out the old four-number layout. The worked example inside the grpSp branch still holds: off 100, ext 200, chOff 0, chExt 400 give scale 0.5 and child x 40 lands at 120. I move it onto the new helper and add the flipH case, 2 · 200 − 120 = 280. The unit comment in loadShape stays true about EMU and 1/60000 degree, but it needs to say that the centre and the column lengths are used now.

Tests should check that a top-level shape gets the same bounds and angle as today. They should cover both examples above. They should cover a flipped child with its own rot, which should come out as 360 minus that rot, and two nested groups rotated by 90 degrees each, which should add up to 180. They should also cover a group with rot but no chExt.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's shape tree into SolidShape objects and adds them to the current page, which
  * beginShapes sets and endShapes clears. loadSlideTree walks sp and grpSp children and folds each
- * group transform into a scale-and-shift matrix that it passes down to loadShape. Each shape gets
+ * group transform, including its rotation and flips, into an affine matrix that it passes down to
+ * loadShape. Each shape gets
  * a running index, and its txBody, style and hidden flag are stored under that index. Placeholders
  * are linked in shapeOrder to the layout or master placeholder they follow.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Reads the shapes in p:cSld (level 0) or a group (level > 0, group the group, matrix its transform {x scale, y scale, x shift, y shift}).
+     * Reads the shapes in p:cSld (level 0) or a group (level > 0, group the group, matrix its folded transform in the layout
+     * groupMatrix describes; at level 0 the matrix is ignored and the identity is used).
      */
     public void loadSlideTree(Element tree, int level, GroupShape group, float[] matrix) {
         Element bg = tree.element("bg");
@@ -92,23 +94,15 @@
             page.setBackground(context.colors().getColor());
         }
         Element spTree = level == 0 ? tree.element("spTree") : tree;
-        float[] m = level == 0 ? new float[] {1, 1, 0, 0} : matrix;
+        float[] m = level == 0 ? new float[] {1, 0, 0, 1, 0, 0, 0, 1} : matrix;
         for (Object o : spTree == null ? new java.util.ArrayList<Object>() : spTree.elements()) {
             Element e = (Element) o;
             if ("sp".equals(e.getName())) {
                 loadShape(e, m);
             } else if ("grpSp".equals(e.getName())) {
                 Element xfrm = e.element("grpSpPr") == null ? null : e.element("grpSpPr").element("xfrm");
-                float[] child = m;
-                // A child point c maps to off + (c - chOff) * ext / chExt, folded into the parent
-                // matrix. Example: off x 100, ext cx 200, chOff x 0 and chExt cx 400 give sx 0.5,
-                // so child x 40 lands at 120 before the parent transform. Without chExt, children
-                // keep the parent matrix.
-                if (xfrm != null && xfrm.element("chExt") != null) {
-                    float sx = ratio(xfrm.element("ext"), xfrm.element("chExt"), "cx"), sy = ratio(xfrm.element("ext"), xfrm.element("chExt"), "cy");
-                    child = new float[] {m[0] * sx, m[1] * sy, m[2] + m[0] * (num(xfrm.element("off"), "x") - sx * num(xfrm.element("chOff"), "x")),
-                        m[3] + m[1] * (num(xfrm.element("off"), "y") - sy * num(xfrm.element("chOff"), "y"))};
-                }
+                // Without an xfrm, children keep the parent matrix.
+                float[] child = xfrm == null ? m : groupMatrix(m, xfrm);
                 loadSlideTree(e, level + 1, null, child);
             }
         }
@@ -126,6 +120,31 @@
      */
     private static float ratio(Element ext, Element chExt, String name) {
         return num(chExt, name) == 0 ? 1 : num(ext, name) / num(chExt, name);
+    }
+
+    /**
+     * Folds a group's xfrm into the parent matrix {a, b, c, d, e, f, angle, sign}, which maps a
+     * point (x, y) to (a * x + c * y + e, b * x + d * y + f); angle is the rotation in degrees the
+     * groups add and sign is -1 when they mirror an odd number of times. A child point first maps
+     * to off + (c - chOff) * ext / chExt, is then mirrored about the group centre for flipH or
+     * flipV and finally turned about that centre by rot. Example: off x 100, ext cx 200, chOff x 0
+     * and chExt cx 400 give a scale of 0.5, so child x 40 lands at 120 before the parent
+     * transform; with flipH it lands at 280. Without chExt the child points need no scaling, so
+     * only the flips and the rotation apply.
+     */
+    private static float[] groupMatrix(float[] m, Element xfrm) {
+        Element off = xfrm.element("off"), ext = xfrm.element("ext"), chExt = xfrm.element("chExt");
+        float sx = chExt == null ? 1 : ratio(ext, chExt, "cx"), sy = chExt == null ? 1 : ratio(ext, chExt, "cy");
+        float ox = chExt == null ? num(off, "x") : num(xfrm.element("chOff"), "x"), oy = chExt == null ? num(off, "y") : num(xfrm.element("chOff"), "y");
+        float cx = num(off, "x") + num(ext, "cx") / 2, cy = num(off, "y") + num(ext, "cy") / 2;
+        float fx = "1".equals(xfrm.attributeValue("flipH")) ? -1 : 1, fy = "1".equals(xfrm.attributeValue("flipV")) ? -1 : 1;
+        float deg = num(xfrm, "rot") / 60000f;
+        float cos = (float) Math.cos(Math.toRadians(deg)), sin = (float) Math.sin(Math.toRadians(deg));
+        float u = num(off, "x") - cx - sx * ox, v = num(off, "y") - cy - sy * oy;
+        // The group's own matrix; the parent matrix is applied after it.
+        float[] l = {cos * fx * sx, sin * fx * sx, -sin * fy * sy, cos * fy * sy, cx + cos * fx * u - sin * fy * v, cy + sin * fx * u + cos * fy * v};
+        return new float[] {m[0] * l[0] + m[2] * l[1], m[1] * l[0] + m[3] * l[1], m[0] * l[2] + m[2] * l[3], m[1] * l[2] + m[3] * l[3],
+            m[0] * l[4] + m[2] * l[5] + m[4], m[1] * l[4] + m[3] * l[5] + m[5], m[6] + m[7] * deg, m[7] * fx * fy};
     }
 
     private void loadShape(Element sp, float[] m) {
@@ -141,12 +160,21 @@
         Element xfrm = sp.element("spPr") == null ? null : sp.element("spPr").element("xfrm");
         ISolidObject source = type > 0 && page.getMaster() != null ? source(page.getMaster(), type) : null;
         if (xfrm != null && xfrm.element("off") != null) {
-            // Offsets pass through the whole group matrix and sizes only through its scale, then
-            // both are divided by 12.7: 914400 EMU becomes 72000, that is 72 points. Rotation is
-            // in 1/60000 degree, so 5400000 gives 90.
-            shape.setBounds((m[2] + m[0] * num(xfrm.element("off"), "x")) / EMU, (m[3] + m[1] * num(xfrm.element("off"), "y")) / EMU,
-                m[0] * num(xfrm.element("ext"), "cx") / EMU, m[1] * num(xfrm.element("ext"), "cy") / EMU);
-            shape.setRotateAngle(num(xfrm, "rot") / 60000f);
+            // The shape's centre passes through the whole group matrix and its size through the
+            // length each axis is stretched by, then all are divided by 12.7: 914400 EMU becomes
+            // 72000, that is 72 points. Rotation is in 1/60000 degree, so 5400000 gives 90; a group
+            // that mirrors once turns it the other way and rotated groups add their own angle.
+            float w = num(xfrm.element("ext"), "cx"), h = num(xfrm.element("ext"), "cy");
+            float px = num(xfrm.element("off"), "x") + w / 2, py = num(xfrm.element("off"), "y") + h / 2;
+            float cx = m[0] * px + m[2] * py + m[4], cy = m[1] * px + m[3] * py + m[5];
+            float sw = w * (float) Math.hypot(m[0], m[1]), sh = h * (float) Math.hypot(m[2], m[3]);
+            shape.setBounds((cx - sw / 2) / EMU, (cy - sh / 2) / EMU, sw / EMU, sh / EMU);
+            float angle = m[6] + m[7] * num(xfrm, "rot") / 60000f;
+            if (m[6] != 0 || m[7] < 0) {
+                // Only angles changed by a group are brought into 0..360.
+                angle = ((angle % 360) + 360) % 360;
+            }
+            shape.setRotateAngle(angle);
         } else if (source != null) {
             Rectangle2D r = source.getRectBounds();
             shape.setBounds((float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight());
